The progress saved for an unfinished paper does not reflect what was actually answered. Every key in the selected map counts as an answered question, even when its option list is empty or holds only nulls. An empty question list stores "NaN" or "Infinity", and the figure can go past 100. Repeated option ids are written as repeated rows, and a null id is written as the text "null".

The saved percentage should count only questions with a real chosen option, should stay between 0 and 100, and each distinct option should be stored once per question.

saveExamRecord computes progress inline as selected.size() / (float) quesResult.size() * 100f and passes it to LocalDbWriter.saveNotFinishPaper as text. It then loops over every entry of selected and calls saveNotFinishPaperOption once for each element of the chosen list. The comment above the call admits two weak spots. Progress is entries in selected over entries in quesResult, and an empty quesResult divides by 0f and yields NaN or Infinity instead of throwing.

The root problem is that selected.size() counts keys, not answers. A question whose list is empty still counts as answered. This is probably what is left when a user picks an option and then clears it. A list holding only null also counts. With 20 questions, 5 real answers and 2 emptied entries, the stored progress is 7 / 20 * 100 = "35.0" instead of "25.0". Nothing caps the value either. If selected ever holds more keys than quesResult has entries, the stored figure goes above 100, for example "125.0" for 25 against 20.

The option rows have the matching fault. The inner loop writes one row per list element, so a list of [3, 3] writes two identical rows for option 3 under the same question id. A null element is turned into the string "null" by optId + "" and written as an option id. Whatever later reads those rows back to restore the paper probably has to cope with duplicates and a bogus id. It is better not to write them.

I want one definition of "the options chosen for a question" that both halves use. I plan a private helper, collectOptionIds, that takes a chosen list and returns a LinkedHashSet of its non-null ids. That drops repeats and keeps the order in which the ids were first chosen, so the row order stays the same as today for lists without duplicates. A null list gives an empty set, so the loop skips it instead of throwing. That matters because a null value in the map is the same kind of "nothing chosen" as an empty list.

On top of that helper sit two public methods. countAnswered counts the entries of selected whose collected set is not empty. computeProgress returns the percentage. I make these two public because a progress figure is something the exam screen may want to show, and they can be tested directly without a database. collectOptionIds stays private, because it is only a detail of how a list is read.

computeProgress returns 0f when quesResult is empty. Otherwise it returns countAnswered(selected) / (float) quesResult.size() * 100f, passed through Math.min with 100f. It returns a float, and the call site still appends + "", so the stored text keeps the same shape as before: 5 answered of 20 still gives "25.0", exactly what the old expression produced.

That point matters because the progress column is stored data. Whatever reads it back probably parses a float string. I am not rounding, padding or adding a percent sign. Only the value changes, and only where the old value was wrong: emptied entries, NaN, Infinity or more than 100.

I also considered filtering selected down to question ids that appear in quesResult. That would be the most exact count. But from this method alone I cannot be sure that quesResult holds question ids at all; the name does not say so. If it holds something else, such a filter would silently store 0 for every paper. Capping at 100 covers the overflow without resting on that guess. The membership check can come later, once the contents of quesResult are confirmed at the call site.

I am not adding null handling for selected or quesResult themselves. Today a null for either throws a NullPointerException on the first use, and it still will. The exit dialog listener passes the activity's own collections, which are probably never null. Guarding them would only hide a broken caller. The empty-quesResult case is different, because the old code did not throw there; it wrote garbage. So that case gets an explicit answer of 0.

With an empty quesResult, the old code stores "NaN" if selected is also empty, or "Infinity" if it has 3 entries. The new code stores "0.0" in both cases. With quesResult of 20 and selected holding {q1: [3, 3], q2: [], q3: [5, null]}, the old code stores progress "15.000001" and writes rows 3, 3, 5 and "null". The new code stores "10.0", since only q1 and q3 count. It writes rows 3 under q1 and 5 under q3, and nothing for q2.

Outside the method body, the comments have to follow. The class header says the helpers save an unfinished paper and its chosen options. I extend it to say that only questions with a real chosen option count toward progress. The in-method comment about NaN and Infinity becomes false, so I rewrite it to say that an empty quesResult stores "0.0" and that the value never passes 100. I keep its 5-of-20 example. The comment over the loop becomes "one row per distinct chosen option id", with the [3, 3] case named. The Chinese javadoc line stays, and I add English lines below it saying what counts as answered and that null or empty lists write no rows.

The imports gain LinkedHashSet and Set from java.util, next to the existing ArrayList, List and Map. Nothing else in the file changes. sendQuestionTypeMessage, formatDuration and formatMinutes are untouched, so the callers that use them see no difference. The only caller of saveExamRecord, the exit dialog listener, keeps the same signature and argument types. The public signatures I add take a Map and a List<String>, so an ArrayList from that caller fits.

A test should pin these cases through computeProgress and countAnswered. Empty quesResult gives 0. Five single-option entries against 20 give 25.0. An emptied list and a list holding only null are not counted. A map larger than quesResult is capped at 100. Through saveExamRecord with a mocked writer, a test should check that [3, 3] produces one option row, that [5, null] produces one row for 5 and none for "null", and that an empty or null list produces none. A test should also pin the text form by asserting that 25 percent is passed as the string "25.0", so the stored format stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an exam screen: they save an unfinished paper and its chosen options to the local
- * database, post a question-type label to a UI handler, and format second counts as minute and
+ * database, counting only questions with at least one chosen option toward the saved progress,
+ * post a question-type label to a UI handler, and format second counts as minute and
  * second strings. getInstance creates one shared instance on first call and returns it after that.
  * The instance holds no state of its own, so its methods can be called in any order.
  */
@@ -19,8 +20,10 @@
 import com.obdera.chinaacc.exam.zhongji.prefs.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamManager {
 
@@ -36,29 +39,76 @@
 
     /**
      * 保存答题记录到本地数据库
+     * <p>
+     * Only questions with at least one non-null chosen option count as answered, and each option
+     * is written once per question even if the list holds it more than once. A question whose list
+     * is null or empty writes no option rows.
      */
     public void saveExamRecord(Context context, Paper data, Map<String, List<Integer>> selected, Map<String,
     Section> secs, ArrayList<String> quesResult, ViewPager exerciseGallery, long startTime, long endTime) {
         SQLiteDatabase database = ExamDatabaseHelper.getDatabase(context);
 
-        // Progress is answered questions over all questions as a percentage; for example, 5
+        // Progress is answered questions over all questions as a percentage, where a question
+        // counts as answered only when it has at least one chosen option; for example, 5 such
         // entries in selected against 20 in quesResult gives "25.0". It is stored as text with the
-        // times and the pager's current page. An empty quesResult divides by 0f and yields NaN or
-        // Infinity rather than throwing.
+        // times and the pager's current page. An empty quesResult stores "0.0", and the value
+        // never goes above 100.
         LocalDbWriter.saveNotFinishPaper(database, PreferenceStore.getInstance().getSiteCourseId(),
-                data.getPaperViewID(), data.getPaperViewName(), selected.size() / (float) quesResult.size() * 100f
+                data.getPaperViewID(), data.getPaperViewName(), computeProgress(selected, quesResult)
                 + "", PreferenceStore.getInstance().getUserId(), startTime + "", endTime + "", exerciseGallery
                 .getCurrentItem() + "");
-        // Writes one option row per chosen option id, so a question with options 3 and 5 chosen
-        // writes two rows under the same question id.
+        // Writes one option row per distinct chosen option id, so a question with options 3 and 5
+        // chosen writes two rows under the same question id, while 3 listed twice writes one row.
         for (Map.Entry<String, List<Integer>> ent : selected.entrySet()) {
             String qid = ent.getKey();
-            List<Integer> chosen = ent.getValue();
-            for (Integer optId : chosen) {
+            for (Integer optId : collectOptionIds(ent.getValue())) {
                 LocalDbWriter.saveNotFinishPaperOption(database, PreferenceStore.getInstance().getSiteCourseId(),
                         data.getPaperViewID(), PreferenceStore.getInstance().getUserId(), qid, optId + "");
             }
         }
+    }
+
+    /**
+     * Returns the share of questions answered as a percentage between 0 and 100. A question
+     * counts as answered when its list in selected holds at least one non-null option id; an
+     * empty list does not count. An empty quesResult gives 0 instead of dividing by zero.
+     */
+    public float computeProgress(Map<String, List<Integer>> selected, List<String> quesResult) {
+        if (quesResult.isEmpty()) {
+            return 0f;
+        }
+        float progress = countAnswered(selected) / (float) quesResult.size() * 100f;
+        return Math.min(progress, 100f);
+    }
+
+    /**
+     * Counts the questions in selected that have at least one non-null chosen option.
+     */
+    public int countAnswered(Map<String, List<Integer>> selected) {
+        int answered = 0;
+        for (List<Integer> chosen : selected.values()) {
+            if (!collectOptionIds(chosen).isEmpty()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the chosen option ids without nulls or repeats, in the order they were first chosen.
+     * A null list gives an empty set.
+     */
+    private Set<Integer> collectOptionIds(List<Integer> chosen) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (chosen == null) {
+            return ids;
+        }
+        for (Integer optId : chosen) {
+            if (optId != null) {
+                ids.add(optId);
+            }
+        }
+        return ids;
     }
 
     public void sendQuestionTypeMessage(Handler handler, int currentType) {
